Loading an online exam paper has no second chance today. If the push stream drops, stalls for five seconds, or ends with fewer modules than its final packet announces, the student gets an error straight away. The short-delivery case is worse: nothing is built, and the student waits out the full timeout before seeing error 2. These are often passing network glitches, and a retry from the prepare screen costs a whole new round trip. The loading should quietly reopen the stream a small, fixed number of times, starting from a clean module list each time. Only after that should it report the same error codes as now. A paper that arrives complete but holds no questions should fail at once rather than after the timeout. Frames that arrive late from an abandoned stream must never end up in the paper.

In online mode, start builds one EventSource with the push URL and the token header, queues a single TIMEOUT_WHAT message 5000 ms out, and connects. From then on there are exactly three ways out. The final packet reaches checkPrepared and, if enough modules arrived, the pages get built. onError runs and, while nothing is prepared, posts error code 1 to the callback. Or the timeout fires, closes the stream and reports code 2. None of these paths ever opens the stream again. The only recovery is for the prepare screen to call start once more, and start calls release first and discards everything.

The short-delivery path is the clearest weakness. checkPrepared only does something when module.getSize() is non-zero and modules.size() is at least that size. Otherwise it returns silently, yet onFrame has already closed the stream because it saw isLastData. The outcome is already decided at that moment, but the user waits for the timeout. Take a paper whose final packet says 3 while only 2 modules came through. Today the stream closes, nothing happens, and error 2 arrives when the 5000 ms message fires. A related case comes from checkPrepared's own comment: when every module is empty, prepared is set but the timeout stays queued, so an empty paper also takes the full five seconds to report error 2.

My plan is to keep the URL and token from start in fields, and move the building, timeout queueing and connecting into a connectStream method. I will add a retryStream method that reopens the stream while a counter is below a fixed MAX_STREAM_RETRIES of 2. retryStream declines when the presenter is local or already prepared, when there is no stored URL, when the retries are used up, or when the callback has been cleared. In that last case nobody is waiting for the paper, probably because the prepare screen already called setCallback(null), so reconnecting would be wasted traffic. Each attempt gets its own STREAM_TIMEOUT_MS of 5000, the same value start uses now, so one attempt behaves exactly as today and the worst case is three windows.

The three failure paths then send their decision through retryStream. The timeout handler tries a retry first and falls back to closing the stream and reporting 2. The posted part of onError tries a retry first and falls back to reporting 1. checkPrepared, when the final packet shows too few modules or a size of 0, removes the pending timeout and sends TIMEOUT_WHAT immediately, so the handler makes the same decision right away instead of five seconds later. Using the timeout message for this keeps one decision point on the handler's thread. I prefer that to calling retryStream from the stream thread, which would touch the handler, the EventSource field and the module list from two threads with no ordering.

For the empty paper I keep prepared set, as today, so retryStream refuses: resending an empty paper will not fill it. I send the timeout message right away, so error 2 comes at once. The error code is unchanged and only the delay goes, which is the one difference a caller sees in that case.

The real danger in reconnecting is mixing two deliveries. The old stream may still be inside onFrame when the new one starts. Modules are appended in arrival order and that order becomes the page order, so a late module from the old stream would duplicate or reorder the paper. Closing the old source first is not enough, because close probably does not stop a frame that is already being parsed. So I tag every connection with a generation number. connectStream bumps a volatile streamGeneration and hands EventSource an anonymous SocketListenerAdapter that carries its generation. That listener forwards frames to a private handleFrame together with its generation, and forwards errors only when its generation is still current. handleFrame does the generation check, the append or the checkPrepared call inside a block synchronized on modules. retryStream bumps the generation, closes the stream and clears modules under the same lock, so a stale frame is either fully in before the clear or rejected after it.

I wondered whether to keep passing this to the Builder and simply clear the list on reconnect. Frames carry no stream identity, so that leaves the race open. A per-connection listener is the smallest way to give each frame an origin. ExamPresenter still extends SocketListenerAdapter, and its public onFrame and onError stay. onFrame now hands the current generation to handleFrame, so anything that calls it directly still behaves as before. onError remembers the generation it was called under and, inside the posted runnable, acts only if that is still current. Without that check, a timeout retry and an error from the old stream could both fire and burn two retries on one failure.

release needs to take part. It bumps the generation under the modules lock, so frames from the previous exam's stream are dropped even if they arrive after start has begun the next paper. It also resets the retry counter and forgets the URL and token. Bumping under the lock matters: a frame already inside handleFrame finishes its append before the bump, and the modules.clear that release already does removes it.

checkPrepared now runs under the modules lock, called from handleFrame. The steps it takes once the counts match are the same as before: buildPages, remove the timeout, createResult, assignPositions and the two log lines. I restructure it with early returns so the short and empty branches read plainly. Its comment and the comments on TIMEOUT_WHAT, on the handler, on start and in the class header are adjusted so they no longer claim that start queues the only timeout or that error 2 always follows the full wait.

Some edge cases. A retry always starts from an empty modules list, because the server resends from the first module, and keeping earlier ones would double them. pages is only filled once prepared is set, and retryStream refuses when prepared, so pages never needs clearing there. After retries run out, an error still produces code 1 and, as today, the queued timeout can still fire code 2 afterwards, because onError never removed that message. I leave that ordering alone. Local mode never calls connectStream, and retryStream checks local, so the download path is untouched.

Two worked examples. Final packet says 3, two modules received. Today: the stream closes, the screen stays idle, and after 5000 ms the callback gets onError(2). Afterwards: the timeout message goes out at once, retryStream sees 0 of 2 retries used, bumps the generation, clears the two modules and connects again with a fresh 5000 ms window. If the second delivery brings all three, checkPrepared builds pages and the user never sees an error. If all three attempts come up short, the third ends immediately in onError(2). Second example: the connection drops after the first module. Today onError(1) is posted at once. Afterwards the posted runnable finds prepared false and the generation current, and reconnects with an empty list. Only a third failure reaches onError(1).

A test should pin down several things. A short final packet triggers a reconnect and not an error while retries remain. The module list after a reconnect holds only the new stream's modules, even when a frame from the old generation is delivered late. Exactly MAX_STREAM_RETRIES reconnects happen before code 2 or code 1 reaches the callback. An all-empty paper reports 2 without waiting and without reconnecting. release makes a pending old-generation frame a no-op. The existing mock-exam tests, which read getPagesByType(0) and the result statistics after a complete delivery, should pass unchanged, since the complete-delivery path builds exactly what it did before.

@@ -2,7 +2,9 @@
  * Loads one exam paper and keeps it as shared state for the exam screens, then submits the
  * answers. In online mode, start opens an event stream and onFrame collects modules until the
  * final packet triggers checkPrepared, which builds pages, creates the result and numbers the
- * questions. In local mode, loadExamPage reads a cached JSON result file, downloading it first
+ * questions. A stream that fails, stalls or delivers too few modules is reopened a few times
+ * before the error is reported. In local mode, loadExamPage reads a cached JSON result file,
+ * downloading it first
  * when needed, and rebuilds the right and wrong lists. finishExam leads to submit, which computes
  * statistics, saves the result as JSON and uploads it, and onUploadSucceeded then registers the
  * file URL with the server. Every list and dialog lives on a single instance that release clears,
@@ -65,10 +67,19 @@
 public final class ExamPresenter extends SocketListenerAdapter implements OssTransferHelper.OssUploadCallback, OssTransferHelper.OssDownloadCallback {
     public static final String TAG = "ExamPresenter";
     /**
-     * What code for the timeout message queued by start and removed by checkPrepared once pages
-     * exist, or by release.
+     * What code for the timeout message queued for each stream attempt and removed by
+     * checkPrepared once pages exist, or by release.
      */
     public static final int TIMEOUT_WHAT = 0;
+    /**
+     * How long one stream attempt may take to deliver a complete paper.
+     */
+    private static final long STREAM_TIMEOUT_MS = 5000;
+    /**
+     * How many times a failed, stalled or incomplete stream is reopened before the error is
+     * reported; the first attempt is not counted.
+     */
+    private static final int MAX_STREAM_RETRIES = 2;
     /**
      * Created lazily by getInstance; the static setters do nothing until it exists.
      */
@@ -99,6 +110,17 @@
     private int questionCount = 0;
     // 事件源
     private EventSource eventSource;
+    // 推送地址与令牌，重连时复用
+    private String streamUrl;
+    private String streamToken;
+    // 已重连次数
+    private int streamRetries = 0;
+    /**
+     * Bumped on every new connection and on release; frames and errors tagged with an older value
+     * come from a stream that was already abandoned and are dropped. Changed only under the
+     * modules lock.
+     */
+    private volatile int streamGeneration = 0;
     // 请求回调
     private RequestCallback2 callback;
     // 提交回调
@@ -121,12 +143,16 @@
     /**
      * Besides the timeout, this handler is used to post the download, upload and stream-error
      * callbacks so their UI work runs on the thread whose Looper was current when the instance was
-     * built. On timeout it closes the stream and reports error code 2.
+     * built. On timeout it reopens the stream while retries remain; after that it closes the
+     * stream and reports error code 2.
      */
     @SuppressLint("HandlerLeak")
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (retryStream()) {
+                return;
+            }
             closeEventSource();
             if (callback != null) {
                 callback.onError(2);
@@ -302,27 +328,36 @@
     // 题包全部收到后整理数据
     private void checkPrepared(ExamChildModule module) {
         // module is the final packet, whose size is the expected number of modules. Preparation
-        // runs once, and only after at least that many modules have arrived. With a size of 0 or
-        // too few modules nothing is built, and the queued timeout later reports error 2.
-        if (!prepared &&
-                module != null
-                && module.getSize() != 0
-                && modules.size() >= module.getSize()) {
-            prepared = true;
-            buildPages();
-            // When every module is empty, prepared is still set but the timeout stays queued and
-            // fires error 2.
-            if (!pages.isEmpty()) {
-                // 取消超时
-                timeoutHandler.removeMessages(TIMEOUT_WHAT);
-                // 结果
-                createResult();
-                // 标记
-                assignPositions();
-                LogHelper.FileLogger.error(TAG, "examPaperId : " + examPaper.getId());
-                LogHelper.FileLogger.error(TAG, "isPrepare-> examModules: " + modules.size() + " pages: " + pages.size() + " question: " + questions.size());
-            }
-        }
+        // runs once, and only after at least that many modules have arrived. Callers hold the
+        // modules lock.
+        if (prepared || module == null) {
+            return;
+        }
+        if (module.getSize() == 0 || modules.size() < module.getSize()) {
+            // With a size of 0 or too few modules nothing is built; the timeout fires at once so
+            // the stream is reopened, or error 2 is reported when no retries remain.
+            LogHelper.FileLogger.error(TAG, "incomplete paper-> expected: " + module.getSize() + " received: " + modules.size());
+            timeoutHandler.removeMessages(TIMEOUT_WHAT);
+            timeoutHandler.sendEmptyMessage(TIMEOUT_WHAT);
+            return;
+        }
+        prepared = true;
+        buildPages();
+        if (pages.isEmpty()) {
+            // Every module is empty: prepared stays set, so no retry follows, and error 2 is
+            // reported at once instead of after the timeout.
+            timeoutHandler.removeMessages(TIMEOUT_WHAT);
+            timeoutHandler.sendEmptyMessage(TIMEOUT_WHAT);
+            return;
+        }
+        // 取消超时
+        timeoutHandler.removeMessages(TIMEOUT_WHAT);
+        // 结果
+        createResult();
+        // 标记
+        assignPositions();
+        LogHelper.FileLogger.error(TAG, "examPaperId : " + examPaper.getId());
+        LogHelper.FileLogger.error(TAG, "isPrepare-> examModules: " + modules.size() + " pages: " + pages.size() + " question: " + questions.size());
     }
 
     // 请求本地试卷数据
@@ -479,13 +514,20 @@
 
     /**
      * Clears the lists, flags and dialogs, and cancels the pending timeout along with any posted
-     * callbacks not yet run. Dialogs are dropped without being dismissed. currentQuestion and
+     * callbacks not yet run. The open stream is abandoned, so its late frames are ignored, and the
+     * retry count starts over. Dialogs are dropped without being dismissed. currentQuestion and
      * local are left as they are.
      */
     public static void release() {
         if (instance != null) {
             instance.closeEventSource();
             instance.timeoutHandler.removeCallbacksAndMessages(null);
+            synchronized (instance.modules) {
+                instance.streamGeneration++;
+            }
+            instance.streamRetries = 0;
+            instance.streamUrl = null;
+            instance.streamToken = null;
             instance.callback = null;
             instance.submitCallback = null;
             instance.questions.clear();
@@ -622,13 +664,11 @@
         this.local = local;
         this.callback = callback;
         if (!local) {
-            String url = PackOkhttpUtils.getSUBaseUrl(context) + "services/examv2/api/appExamResource/pushExamPaper?examPaperId=" + examPaper.getId();
-            eventSource = new EventSource.Builder(this).url(url)
-                    .headers(Headers.of("token", UserSession.getToken(context))).build();
-            // The 5000 ms timeout is queued before connecting, so a stream that never delivers its
-            // final packet still ends in error 2.
-            timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, 5000);
-            eventSource.connect();
+            streamUrl = PackOkhttpUtils.getSUBaseUrl(context) + "services/examv2/api/appExamResource/pushExamPaper?examPaperId=" + examPaper.getId();
+            streamToken = UserSession.getToken(context);
+            // Each attempt queues its own timeout before connecting, so a stream that never
+            // delivers its final packet is reopened and finally ends in error 2.
+            connectStream();
         } else {
             // An empty file name leaves the presenter unprepared without calling the callback.
             if (!TextUtils.isEmpty(examPaper.getFileName())) {
@@ -670,16 +710,26 @@
         });
     }
 
-    // 最后一包只带总包数，不计入题包
     @Override
     public void onFrame(String msgId, AnswerSheet answerSheet) {
-        // Modules are appended in arrival order, which decides the page order built later.
+        handleFrame(streamGeneration, answerSheet);
+    }
+
+    // 最后一包只带总包数，不计入题包
+    private void handleFrame(int generation, AnswerSheet answerSheet) {
+        // Modules are appended in arrival order, which decides the page order built later. Frames
+        // from an abandoned stream are dropped so a reconnect never mixes two deliveries.
         ExamChildModule examModule = JsonUtils.parseObject(answerSheet.getPayload(), ExamChildModule.class);
-        if (examModule.isLastData()) {
-            closeEventSource();
-            checkPrepared(examModule);
-        } else {
-            modules.add(examModule);
+        synchronized (modules) {
+            if (generation != streamGeneration) {
+                return;
+            }
+            if (examModule.isLastData()) {
+                closeEventSource();
+                checkPrepared(examModule);
+            } else {
+                modules.add(examModule);
+            }
         }
     }
 
@@ -743,16 +793,67 @@
     @Override
     public void onError(Throwable t) {
         LogHelper.FileLogger.verbose(TAG, "onError: " + t.toString());
+        final int generation = streamGeneration;
         closeEventSource();
         timeoutHandler.post(() -> {
-            // Stream errors are reported as code 1 only before preparation; after that they are
-            // only logged.
-            if (!prepared) {
+            // Stream errors before preparation reopen the stream while retries remain and are then
+            // reported as code 1; after preparation, or when a newer stream already replaced this
+            // one, they are only logged.
+            if (!prepared && generation == streamGeneration) {
+                if (retryStream()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(1);
                 }
             }
         });
+    }
+
+    // 建立推送连接
+    private void connectStream() {
+        // Every connection gets a new generation; its listener forwards only while that
+        // generation is current, and a fresh timeout is queued before connecting.
+        final int generation;
+        synchronized (modules) {
+            generation = ++streamGeneration;
+        }
+        eventSource = new EventSource.Builder(new SocketListenerAdapter() {
+            @Override
+            public void onFrame(String msgId, AnswerSheet answerSheet) {
+                ExamPresenter.this.handleFrame(generation, answerSheet);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (generation == ExamPresenter.this.streamGeneration) {
+                    ExamPresenter.this.onError(t);
+                }
+            }
+        }).url(streamUrl).headers(Headers.of("token", streamToken)).build();
+        timeoutHandler.removeMessages(TIMEOUT_WHAT);
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, STREAM_TIMEOUT_MS);
+        eventSource.connect();
+    }
+
+    // 重连
+    private boolean retryStream() {
+        // Returns false when nothing should be retried: local mode, a prepared paper, no stream
+        // started, nobody waiting, or all retries used. Otherwise the old stream is abandoned, the
+        // received modules are dropped and a new connection starts from the first module.
+        if (local || prepared || streamUrl == null || callback == null
+                || streamRetries >= MAX_STREAM_RETRIES) {
+            return false;
+        }
+        streamRetries++;
+        LogHelper.FileLogger.error(TAG, "retryStream: " + streamRetries);
+        synchronized (modules) {
+            streamGeneration++;
+            closeEventSource();
+            modules.clear();
+        }
+        connectStream();
+        return true;
     }
 
     /**
